On the order confirmation screen the freight goes stale. If the buyer picks an address and then changes the quantity of a buy-now item, the accepted quantity is stored, but the freight stays at the old quantity until the address is picked again. The screen also forgets its state when it is recreated, for example on rotation or after the process is reclaimed. The quantity falls back to the one the screen opened with, and the picked address and its freight are lost. The freight shown should always match the quantity being submitted.

The screen works in two modes, chosen by whether `singleItem` is non-null. Freight is computed in one place only. In `onActivityResult`, when the address list returns result code 1 with data, the activity calls `getViewModel().caculate(...)` with the chosen `AddressModel` and the active mode's product JSON. In single mode that JSON is rebuilt from `singleItem` through `singleProductJson()`. The address itself is passed straight through and never stored in the activity.

Quantity changes in single mode come back through `numChanged`, which only does `singleItem.setNum(order.getNumTotal())`. Its doc comment says submitting and the freight use the new quantity from now on. That holds for submitting. For freight it holds only the next time an address is picked, because nothing asks for freight again when the quantity changes. The activity has no record of which address was picked, so it has nothing to ask with.

Take product 5, sku 9, no properties, quantity 2. The buyer picks an address, and freight is requested for [{"product_id":5,"sku_id":9,"sku_properties":"","num":2}]. The buyer then steps the quantity to 3 and the server accepts it, so `singleItem` now holds 3. Submitting creates an order for 3, but the last freight request was for 2. Unless the view model recomputes freight itself on `updateSingleOrder`, which I doubt because the activity carries the freight logic, the buyer sees a freight that does not match the order.

The second gap is recreation. `onCreate` reads `singleItem`, `productJson` and `cartIds` fresh from the intent every time and builds a `new ActivityOrderCommitVM()`. The intent still carries the original item with quantity 2. After a rotation, the accepted 3 is gone, `checkSingleOrder` runs again with 2, and the new view model has no address. Submit would then silently send 2, which is not what the buyer last saw accepted.

Both gaps have the same root: the picked address and the accepted quantity live nowhere the activity can reach again. I want the activity to own both as state. I will keep the picked address in a field, `selectedAddress`, and ask for freight again whenever the products change while an address is known. Both the address and the single item with its accepted quantity will go into the saved instance state, so a recreated screen continues where it was.

I could try to push this into the view model, which probably already holds the address for display. But the view model is replaced on every `onCreate`, so it cannot carry state across recreation. Its internals are also not something this screen should depend on. The activity already decides which product JSON to send, so it is the natural owner of when to send it.

I could also write `productJson` and `cartIds` into the saved state. They never change after `onCreate` and the intent survives recreation, so re-reading them is correct and storing them would only duplicate the intent. `singleItem` is different, because `numChanged` mutates it. The saved copy carries the accepted quantity, so on restore it replaces the one from the intent. I only restore it when a saved copy exists, and a saved copy exists only when the screen was in single mode. That keeps the field's rule that it is non-null only when a buy-now item arrived, and cart mode is untouched.

The expression `singleItem != null ? singleProductJson() : productJson` is needed in two places now, so I will pull it into a small helper, `currentProductJson()`. A second helper, `recalculateFreight()`, calls `caculate` with that JSON and `selectedAddress`, and does nothing while no address is picked. `numChanged` calls it after updating the quantity. The end of `onCreate` calls it after the initial check, which only has an effect when an address was restored. A fresh screen still makes exactly one check call and no freight call.

`onActivityResult` keeps its guard exactly as it is. It stores the address, then calls `caculate` directly, not through the helper. That matters for one odd case: if the result carries no "addressModel" extra, the present code still calls `caculate` with null. Routing through the null-guarded helper would quietly drop that call. Calling directly keeps today's behaviour there, and the helper is only used for the new re-requests. Backing out of the address list still changes nothing, and a previously picked address stays remembered.

With the change, the rotation example goes like this. `onSaveInstanceState` stores `singleItem` with quantity 3 and the picked address. The recreated `onCreate` restores both and calls `checkSingleOrder` with 3. It then asks for freight for [{"product_id":5,"sku_id":9,"sku_properties":"","num":3}] to that address. In the quantity example, accepting 3 now immediately requests freight for the num 3 JSON to the remembered address.

There are ordering concerns. After recreation, the check and the freight request go out back to back. If the check response rewrites the freight shown in the view model, the freight result could be overwritten; this probably does not happen but still has to be checked against the view model. There is also process death while the address list is open. The restored address triggers a freight request from `onCreate`, and the returning result triggers another with the new address. The later request is the right one, but the responses could arrive out of order. I accept this as rare and leave it as it is. A `numChanged` re-request follows the update response, so it is sequential.

Storing with `putSerializable` needs both types to be serializable at compile time. `AddressModel` arrives through `getSerializableExtra` and `CartItemModel` through the same call on the intent, so both almost certainly implement `Serializable`. The keys are private to this screen's saved state and touch nothing a server reads. The product_json form sent to the server is unchanged.

Besides the code, some comments have to change. The file header gets the remembered address and recreation added. The comment above the initial check no longer says the quantity always comes from the extra. The `numChanged` doc now truthfully says the freight follows the new quantity.

A test should pin down four things. Accepting a new quantity after picking an address issues a freight request whose JSON carries the new num. Accepting one before any address is picked issues none. A recreated single-mode screen checks with the accepted quantity, not the intent's, and re-requests freight for a saved address. A recreated cart-mode screen re-requests freight with the intent's `productJson` only when an address had been picked.

@@ -4,7 +4,9 @@
  * check the order in the matching mode. In single mode it also wires the quantity control so each
  * change is checked again, and an accepted change comes back through numChanged into singleItem.
  * Picking an address reruns the freight calculation with the active mode's product JSON, and
- * submit creates the order from the same mode's data.
+ * submit creates the order from the same mode's data. The picked address is remembered, so an
+ * accepted quantity change reruns the freight too, and both the address and the accepted
+ * quantity survive the activity being recreated.
  */
 package cn.jalmetia.yilian.app.templatetab.view.order;
 
@@ -41,11 +43,28 @@
     private static final int SELECT_ADDRESS = 1;
 
     /**
+     * Saved-state key for the buy-now item, which carries the last quantity accepted through
+     * numChanged.
+     */
+    private static final String STATE_SINGLE_ITEM = "stateSingleItem";
+
+    /**
+     * Saved-state key for the address last picked from the address list.
+     */
+    private static final String STATE_ADDRESS = "stateAddress";
+
+    /**
      * Non-null only when a buy-now item arrived; every later branch tests it to choose the mode.
      */
     private CartItemModel singleItem;
     private String productJson;
     private List<Long> cartIds;
+
+    /**
+     * The address last picked, or null while none has been chosen; freight is asked for again
+     * against it whenever the products change.
+     */
+    private AddressModel selectedAddress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +74,16 @@
         // Unchecked cast of the serialized extra; it is never read in buy-now mode, just like
         // productJson.
         cartIds = (List<Long>) getIntent().getSerializableExtra("cartIds");
+        if (savedInstanceState != null) {
+            // A recreated screen continues from the accepted quantity and the picked address
+            // rather than starting again from the intent; the saved item exists only in single
+            // mode, so the mode stays as the intent chose it.
+            CartItemModel savedItem = (CartItemModel) savedInstanceState.getSerializable(STATE_SINGLE_ITEM);
+            if (savedItem != null) {
+                singleItem = savedItem;
+            }
+            selectedAddress = (AddressModel) savedInstanceState.getSerializable(STATE_ADDRESS);
+        }
         setViewModel(new ActivityOrderCommitVM());
         setBinding(DataBindingUtil.setContentView(this, R.layout.activity_order_commit));
         getBinding().setOrderVm(getViewModel());
@@ -86,11 +115,14 @@
                     getViewModel().updateSingleOrder(getBinding().numchange, singleItem.getProductId(), singleItem.getSkuId(), singleItem.getSkuProperties(), newNum);
                 }
             });
-            // The first check uses the quantity that came in the extra.
+            // The first check uses the quantity that came in the extra, or the accepted one after
+            // the screen was recreated.
             getViewModel().checkSingleOrder(singleItem.getProductId(), singleItem.getSkuId(), singleItem.getSkuProperties(), singleItem.getNum());
         } else {
             getViewModel().checkShoppingCartOrder(productJson);
         }
+        // Only a recreated screen knows an address here; its freight is asked for again.
+        recalculateFreight();
     }
 
     @Override
@@ -118,10 +150,40 @@
         // nothing, so the address and freight stay as they were.
         if (requestCode == SELECT_ADDRESS && resultCode == 1 && data != null) {
             AddressModel addressModel = (AddressModel) data.getSerializableExtra("addressModel");
-            // Freight depends on the products, so the active mode's JSON goes with the address; in
-            // single mode it is rebuilt from singleItem so an accepted quantity change counts.
-            getViewModel().caculate(singleItem != null ? singleProductJson() : productJson, addressModel);
-        }
+            // Remembered so later quantity changes and a recreated screen can ask for freight again.
+            selectedAddress = addressModel;
+            // Freight depends on the products, so the active mode's JSON goes with the address.
+            getViewModel().caculate(currentProductJson(), addressModel);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent still holds the original extras; only what changed on this screen is kept.
+        if (singleItem != null) {
+            outState.putSerializable(STATE_SINGLE_ITEM, singleItem);
+        }
+        if (selectedAddress != null) {
+            outState.putSerializable(STATE_ADDRESS, selectedAddress);
+        }
+    }
+
+    /**
+     * The active mode's product_json: rebuilt from singleItem in single mode so an accepted
+     * quantity change counts, otherwise the cart's JSON as it arrived.
+     */
+    private String currentProductJson() {
+        return singleItem != null ? singleProductJson() : productJson;
+    }
+
+    /**
+     * Asks again for the freight to the picked address; does nothing while no address has been
+     * picked, since there is nothing to price against yet.
+     */
+    private void recalculateFreight() {
+        if (selectedAddress == null) return;
+        getViewModel().caculate(currentProductJson(), selectedAddress);
     }
 
     /**
@@ -142,11 +204,13 @@
     }
 
     /**
-     * The server accepted the new quantity, so submitting and the freight use it from now on.
+     * The server accepted the new quantity, so submitting and the freight use it from now on; if
+     * an address is already picked, its freight is asked for again at the new quantity.
      */
     @Override
     public void numChanged(OrderModel order) {
         singleItem.setNum(order.getNumTotal());
+        recalculateFreight();
     }
 
     @Override
